The mirror overlay only ever draws the shards whose flag is true, and always at the same fixed opacity. A screen that wants to show which shards are still missing has no way to do it, and a screen that wants the collected shards more or less prominent cannot change how strongly they are drawn. Callers should be able to choose the opacity of collected shards and, separately, of missing shards, with missing shards left out entirely unless asked for. Existing callers that set nothing must get exactly the overlay they get today.

Today doInBackground walks the shards array and does everything inside an `if (shards[i])` block. A false entry is never looked up, never fetched and never drawn. A true entry is drawn through a fresh Paint with `paint.setAlpha(100)`. So there are two fixed decisions baked into the loop: whether a shard is drawn at all depends only on its flag, and every drawn shard gets alpha 100 out of 255. A caller that would rather see the missing pieces faintly, as a kind of outline of the finished mirror, or the collected pieces at full strength, has no way to ask for either.

Both wishes come down to one idea: the opacity a shard is drawn with depends on its flag, and the caller picks the two values. Not drawing a missing shard is simply the case where its opacity is 0. If I model it that way, the current behaviour is a single setting of two numbers, 100 for collected and 0 for missing, and no separate "show missing shards" switch is needed.

I keep two int fields, foundAlpha and missingAlpha, and initialise them from public constants DEFAULT_FOUND_ALPHA = 100 and DEFAULT_MISSING_ALPHA = 0. Making the constants public lets a caller set one value and pass the default back for the other without copying a magic number. One public setter, setShardAlpha(int found, int missing), sets both. Like setDataSrc and setOutput it has to run before execute, because doInBackground reads the fields on the worker thread; I say so in the class comment and in the setter's comment.

Out-of-range values need a decision. Paint.setAlpha only makes sense from 0 to 255, and a negative value for the missing opacity must not accidentally count as "draw it". I clamp both values into 0 to 255 in a small private helper rather than throw, since an overlay that is slightly off is a better outcome for a display helper than a crash in a view setup path. A negative value therefore becomes 0 and behaves like "leave out", and 300 becomes 255.

In the loop, the first thing each iteration does is pick `int alpha = shards[i] ? foundAlpha : missingAlpha;` and the guard becomes `if (alpha > 0)`. The rest of the body keeps its shape: the asset lookup, then the download cache, then the server, then decode, scale and draw. Only the Paint line changes, to `paint.setAlpha(alpha)`. Guarding on alpha before any lookup matters: with the defaults a false entry still costs nothing, no asset open, no file check, no network request, exactly as now. It also means a caller who sets the collected opacity to 0 gets no requests for collected shards either, which is the sensible reading of "draw them invisibly".

I considered a boolean flag for showing missing shards plus a fixed faint alpha, but that would hard-code a second magic number and still leave the collected opacity fixed. I also considered passing the opacities through the execute parameters, since the task is typed with Integer varargs that are currently ignored. That would change what the existing "arguments are ignored" contract means and would put configuration on a different path from setDataSrc and setOutput, so I keep to the setter style the class already uses.

The cache and download path is shared. A missing shard drawn faintly is the same mirror(i+1).png file as a collected one, so when it comes from the server the scaled copy is written to the same cache location with the same 150x150 PNG format. Nothing about the stored files changes, and a later run that shows that shard as collected finds it in the cache. The `write` reset and the `ims = null` reset still run once per drawn shard, so no stream leaks from a missing shard into the next iteration.

Some comments become false and need mending. The class comment says the overlay is drawn "for each true entry", which is no longer the whole story. The javadoc on shards says shards[0] = true draws mirror1.png; that stays true, but index 0 can now also draw mirror1.png when false, so I reword it to say the index picks the file and the flag picks the opacity. The comment above setAlpha explains the fixed 100 as about 39% opacity; I keep that explanation but attach it to the default, since 100/255 is still roughly 39% and overlapping shards still darken each other at any alpha below 255.

Take the array {true, false, true}, which is what the unit test builds. Under the current lines mirror1.png and mirror3.png are drawn at alpha 100 and index 1 is skipped. Under the new lines, with no setShardAlpha call, alpha is 100 for indices 0 and 2 and 0 for index 1, so the guard skips index 1 and the result is identical. That test and the character screen, which only call setDataSrc and setOutput, keep getting the same overlay.

With setShardAlpha(100, 40) on the same array, index 1 now has alpha 40, so mirror2.png is looked up along the usual chain and drawn at 40, under mirror3.png and over mirror1.png in index order. With setShardAlpha(255, -5), the missing value clamps to 0 so index 1 is skipped, and mirror1.png and mirror3.png are drawn opaque, with mirror3.png fully covering mirror1.png wherever both have opaque pixels, since drawing order is unchanged.

A test should pin down three things. First, that without the setter a false entry triggers no lookup and the drawn set matches today's. Second, that clamping works at both ends: -1 leaves a shard out and 256 behaves like 255. Third, that a nonzero missing opacity causes false entries to be drawn, which can be checked on the result bitmap by looking for non-transparent pixels where only the missing shard's image has content. The density scaling and onPostExecute are untouched, so the final image size is the same as before for any opacity settings.

@@ -1,7 +1,9 @@
 /*
- * Draws a translucent overlay of mirror-shard images for each true entry in a flag array, then
- * shows it in an ImageView on the UI thread. setDataSrc and setOutput must run before execute; the
- * execute arguments are ignored. Each shard image is taken from the assets, then the
+ * Draws a translucent overlay of mirror-shard images for each true entry in a flag array, and
+ * optionally fainter images for the false entries, then shows it in an ImageView on the UI
+ * thread. setDataSrc and setOutput must run before execute, as must setShardAlpha if the default
+ * opacities are not wanted; the execute arguments are ignored. Each shard image is taken from the
+ * assets, then the
  * external-storage download cache, then the image server, and a server copy is written back to the
  * cache. The 150x150 result is scaled by display density before display.
  */
@@ -30,11 +32,30 @@
 	
 	private final AssetManager assets = sfApplication.assets;
 
+	/** Opacity used for collected shards when setShardAlpha is not called. */
+	public static final int DEFAULT_FOUND_ALPHA = 100;
+
+	/** Opacity used for missing shards when setShardAlpha is not called; 0 leaves them out. */
+	public static final int DEFAULT_MISSING_ALPHA = 0;
+
     /**
-     * Index i maps to file mirror(i+1).png, so shards[0] = true draws mirror1.png; doInBackground
-     * throws if this was never set.
+     * Index i maps to file mirror(i+1).png, so shards[0] picks mirror1.png; the flag picks whether
+     * it is drawn with the collected or the missing opacity. doInBackground throws if this was
+     * never set.
      */
     private boolean[] shards;
+
+	/**
+	 * Opacity, 0 to 255, for shards whose flag is true. A value of 0 skips them before any image
+	 * is looked up.
+	 */
+	private int foundAlpha = DEFAULT_FOUND_ALPHA;
+
+	/**
+	 * Opacity, 0 to 255, for shards whose flag is false. The default of 0 leaves them out and no
+	 * image is looked up for them.
+	 */
+	private int missingAlpha = DEFAULT_MISSING_ALPHA;
 	
     public void setDataSrc(boolean[] mirrorshards) {
 		this.shards = mirrorshards;
@@ -42,6 +63,19 @@
 	
 	public void setOutput(ImageView iv) {
 		this.outputView = new WeakReference<ImageView>(iv);
+	}
+
+	/**
+	 * Sets the opacity of collected and of missing shards, each from 0 (left out) to 255 (opaque).
+	 * Values outside that range are clamped into it. Must run before execute.
+	 */
+	public void setShardAlpha(int found, int missing) {
+		this.foundAlpha = clampAlpha(found);
+		this.missingAlpha = clampAlpha(missing);
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
 	}
 	
 	@Override
@@ -52,7 +86,9 @@
 		InputStream ims = null;
 		boolean write  = false;
 		for (int i = 0; i < shards.length; i++) {
-			if (shards[i]) {
+			// An alpha of 0 would draw nothing, so such a shard is skipped before any lookup.
+			int alpha = shards[i] ? foundAlpha : missingAlpha;
+			if (alpha > 0) {
 				// Reset for each shard so only a file fetched in this iteration is cached.
 				write = false;
 				String filename = "mirror" + (i+1) + ".png";
@@ -95,9 +131,9 @@
 					ib = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(ims), 150, 150, true);
 					
 					Paint paint = new Paint();
-					// Alpha 100 of 255 draws each shard at about 39% opacity, so overlapping
-					// shards build up darker areas.
-					paint.setAlpha(100);
+					// Each shard is drawn at the alpha chosen for its flag. The default of 100
+					// of 255 is about 39% opacity, so overlapping shards build up darker areas.
+					paint.setAlpha(alpha);
 					
 					tempImgCanvas.drawBitmap(ib, 0, 0, paint);
 				} catch (OutOfMemoryError | Exception e) {}
